The shared overlay manager leaves no record of what it does. When a stream view fails to appear, comes up blank, or stays stuck over the applet, nothing shows whether the overlay was shown, replaced, hidden or resized, or at what size. Some states are silent traps. Showing a second overlay before hiding the first, or attaching twice, is never reported. So is a zero size from a content pane not yet laid out, or an exception from the resize handler. I want diagnostics that make these states visible in the log, without changing how the overlay behaves.

The manager is a singleton that swaps the applet's content pane for a full-size StreamPanel on the modal layer and back. `attach` stores the applet and hooks a ResizeAdapter to its content pane. `showOverlay` stores the panel and handler, sizes the panel, hides the content pane and adds the panel to the layered pane. `hideOverlay` reverses that. `resizeOverlay` copies the content pane size onto the panel and passes it to the handler. Nothing in the class writes a log line, so when the web client misbehaves around a view transition there is no trace of which of these steps ran.

Several states in these lines are silent on purpose but worth knowing about. `showOverlay` assigns `this.overlay = overlay` before checking anything. If a panel is already shown and a second one arrives, or a null arrives, the reference to the first panel is dropped while that panel stays in the layered pane. `hideOverlay` then removes only the new one, or nothing, and the old panel is stuck over the applet. I do not want to change that behaviour, because callers such as ViewTransitionState may rely on the current order. But a warning at that moment turns a mysterious stuck panel into a clear log entry. I keep the earlier panel in a local `previous` and warn when it is non-null and differs from the new argument. Re-showing the same panel is harmless, because adding a component that is already in the layered pane simply moves it, so that case stays quiet.

`attach` has a similar trap. Calling it a second time replaces the applet but adds one more ResizeAdapter to the new content pane. The listener on the old pane is never removed. In practice the web client applet calls `attach(this)` once, so a second call is probably a mistake worth a warning, not an error.

A call to `showOverlay` before `attach` ends in a NullPointerException from `this.applet`. I leave that exception exactly as it is. I only log a severe message just before it, so the cause is named instead of left to a bare stack trace. The exception type and the point where it is thrown do not change. The message names only what is known locally.

The resize step is where a blank overlay most likely comes from. If `showOverlay` runs before the content pane is laid out, `getContentPane().getSize()` gives 0x0. The panel is then set to nothing and stays invisible until a component event arrives. I log a warning when either dimension is not positive, and a fine-level line with the size otherwise. For example, a pane of 800 by 600 today just resizes silently. With the new lines it also logs "Overlay resized to 800x600" at FINE. A pane still at 0 by 0 gives a WARNING that names 0x0. I join width and height into one string parameter rather than passing two integers. MessageFormat would otherwise group digits and print "1,024".

The handler call is the other risk in resizing. `resizeOverlay` is reached from the ResizeAdapter on the event thread. If the ResizeHandler throws, the exception escapes into Swing's event dispatch with no hint that it came from the overlay resize. I wrap only that call in a try block that catches RuntimeException, logs it at SEVERE with the size that was being passed, and rethrows the same exception. The observable failure is unchanged. Only the log gains context. I considered swallowing the exception so the overlay keeps working, but that would change behaviour the task says to keep.

For the logger itself I use java.util.logging from the standard library, since the file uses no logging framework. That means two new imports, Logger and Level, and one static final field named after the class. I declare it above `instance`. The constructor does not log today, but a field that could be read during static initialisation should not come after the singleton is built. Routine messages such as show, hide, null overlay and resize go to FINE, so a default configuration prints nothing new. Only the trap states reach WARNING or SEVERE: double attach, replacing an unhidden overlay, a zero size, a call before attach, and a handler failure.

`hideOverlay` gains a FINE line once the content pane is visible again. It also gains an else branch at FINE for a call when nothing is shown. That call is legal and harmless, but seeing it next to a stuck panel is exactly the clue that the reference was lost earlier. The comment "A null overlay leaves the display unchanged" stays true. The new else branch only logs, and the warning about a lost panel matches it, since the old panel is still displayed.

Edge cases need checking. `previous != overlay` compares identity, which is what the layered pane cares about. The size check uses `<= 0` on both dimensions, because a pane that is zero in only one direction is just as invisible. `resizeOverlayOf` runs on every component event, and when no overlay is shown `resizeOverlay` does nothing. I add no log there, to avoid noise on every resize of the plain applet.

A test should attach a logging Handler to the class's logger and record what it receives. It should check that a second `showOverlay` without `hideOverlay` produces exactly one WARNING, and that showing an overlay over a 0x0 content pane warns with "0x0". It should check that a throwing ResizeHandler yields a SEVERE record and that the same exception still reaches the caller. Finally, it should check that the normal show, resize and hide sequence emits only FINE records and leaves the layered pane and content pane visibility as before.

@@ -8,12 +8,16 @@
 package pelmefen.clients.gateway.webclient.ui;
 
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JApplet;
 import javax.swing.JLayeredPane;
 
 public final class OverlayManager
 {
+    private static final Logger LOGGER = Logger.getLogger(OverlayManager.class.getName());
+
     private static final OverlayManager instance = new OverlayManager();
 
     private JApplet applet;
@@ -32,6 +36,11 @@
 
     public final void attach(JApplet applet)
     {
+        if (this.applet != null) {
+            LOGGER.warning("OverlayManager attached again; another resize listener is added "
+                    + "and the listener on the earlier content pane stays in place");
+        }
+        LOGGER.fine("Attaching OverlayManager to the applet content pane");
         this.applet = applet;
 
         ResizeAdapter resizeListener = new ResizeAdapter(this);
@@ -40,10 +49,19 @@
 
     public final void showOverlay(StreamPanel overlay, ResizeHandler sizeListener)
     {
+        StreamPanel previous = this.overlay;
         this.overlay = overlay;
+
+        if (previous != null && previous != overlay) {
+            LOGGER.warning("showOverlay called while another overlay is still shown; "
+                    + "the earlier panel stays on the modal layer and can no longer be hidden");
+        }
 
         // A null overlay leaves the display unchanged.
         if (this.overlay != null) {
+            if (this.applet == null) {
+                LOGGER.severe("showOverlay called before attach; there is no applet to show the overlay on");
+            }
             this.sizeListener = sizeListener;
             this.overlay.setLocation(0, 0);
             this.resizeOverlay();
@@ -51,6 +69,10 @@
             // visible again.
             this.applet.getContentPane().setVisible(false);
             this.applet.getLayeredPane().add(this.overlay, JLayeredPane.MODAL_LAYER);
+            LOGGER.log(Level.FINE, "Overlay shown on the modal layer (resize handler: {0})",
+                    sizeListener != null ? "set" : "none");
+        } else {
+            LOGGER.fine("showOverlay called with a null overlay; the display is left unchanged");
         }
     }
 
@@ -62,6 +84,9 @@
             this.applet.repaint();
             this.overlay = null;
             this.sizeListener = null;
+            LOGGER.fine("Overlay hidden; content pane visible again");
+        } else {
+            LOGGER.fine("hideOverlay called with no overlay shown; nothing to do");
         }
     }
 
@@ -69,12 +94,24 @@
     {
         if (overlay != null) {
             Dimension size = this.applet.getContentPane().getSize();
+            String sizeText = size.width + "x" + size.height;
+            if (size.width <= 0 || size.height <= 0) {
+                LOGGER.log(Level.WARNING, "Overlay sized to an empty content pane ({0}); "
+                        + "it stays invisible until the pane is laid out", sizeText);
+            } else {
+                LOGGER.log(Level.FINE, "Overlay resized to {0}", sizeText);
+            }
             this.overlay.setSize(size);
             this.overlay.revalidate();
             this.overlay.repaint();
 
             if (sizeListener != null) {
-                this.sizeListener.resize(size);
+                try {
+                    this.sizeListener.resize(size);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Resize handler failed for overlay size " + sizeText, e);
+                    throw e;
+                }
             }
         }
     }
